When a config fetch fails, the caller often cannot tell why. An HTTP status other than 200 or 201 ends in an exception with no message. A non-zero body code with no description ends in an empty one. Both leave nothing to show or act on.

Make these failures explain themselves. A refused status should name that status, plus the server's description if the body has one. A non-zero body code whose description is absent, null or blank should name the code. A real description on a non-zero code must reach callers exactly as today.

fetchConfig has two places where it decides that an answer is a failure, and both can throw away the reason. If resp.code is neither 200 nor 201, it throws a McountException built with no argument. If the body's code field is not 0, it throws one whose message is json.optString("description"), which is an empty string when the field is absent. In both cases the useful number is in hand at the moment of the throw and is then dropped.

The catch blocks below matter here. The status and code exceptions are thrown inside the try, so the general catch takes them and wraps them again with e.getMessage(). That means a message is the only thing that survives the trip to the caller. A cause, an extra field or a subclass of the exception would be lost at that point, whereas good text passes through untouched. So I put the information in the message and leave both catch blocks as they are. ConfigFetchTask calls fetchConfig on a CommonParamsProvider, so it gets the better text without any change of its own.

For the HTTP case I want the status always present, in the form HTTP 503, with the server's description after a colon when there is one. An error status may well come with the same kind of JSON body as a success, and then the description is the most helpful part. It may equally come with an HTML page from a proxy or with nothing at all, so parsing that body has to be optional. A JSONException while looking for the description simply means that the status stands alone; it must not replace the status with a parser complaint. I do not put the raw body in the message, because a whole HTML page is no use to someone reading an error.

For the body code case I am more careful, because there is already a working text. A caller may well display the description as it stands, so adding a prefix or the code number to it would alter what users read. I keep a real description exactly as it is, without trimming it, and fall back to naming the code only when there is nothing to say. The asymmetry with the HTTP case is deliberate: there the message is missing today, so no existing wording needs protecting.

What counts as nothing to say needs one definition, used by both cases. An absent field is the obvious one. An explicit JSON null is less obvious: Android's optString turns it into the four-letter text null, which is worse than an empty message. Checking isNull first covers both absent and null. A description made only of whitespace is just as useless, so I treat it as missing too.

Two inputs show the difference. With status 503 and an HTML body, the present lines throw an exception that has no message; the new ones give HTTP 503. If that 503 carries a JSON body with the description maintenance, the result is HTTP 503: maintenance. With status 200 and a body of {"code":7}, the message today is empty and becomes config error code 7. If the same body also has the description app disabled, the message is app disabled both before and after.

The success path keeps its conditions: 200 or 201 together with code 0 still returns the parsed JSON. A 200 answer with a malformed body still reports the parser's message through the general catch, which is already informative. One thing to check is whether any caller treats a null or empty message as a signal of its own; that would be odd, but such a caller would now see text. It is also worth confirming that requestWithRetry really hands back refused statuses instead of throwing its own RequestException for some of them, since those keep the helper's wording.

A test should pin the messages for a refused status with a JSON description, with a non-JSON body and with an empty body. For a non-zero code it should cover a real description passed through unchanged, then an absent, a null and a blank one. A last case should confirm that status 201 with code 0 still returns the object.

@@ -27,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -154,6 +155,14 @@
      */
     public ArrayList<TextProvider> getExtraParams() { return null; }
 
+    /**
+     * Requests the config and returns the parsed body.
+     *
+     * @throws McountException when the fetch fails. A refused HTTP status is named in the message, for
+     *                         example "HTTP 503", followed by the server's description if the body has one.
+     *                         A non-zero body code gives the server's description alone, or the code itself,
+     *                         for example "config error code 7", when there is no description.
+     */
     @NonNull
     public JSONObject fetchConfig() throws McountException {
         StringBuilder url = new StringBuilder();
@@ -170,17 +179,18 @@
             params.readTimeout = 30 * 1000;
             RequestHelper.Response2 resp = RequestHelper.requestWithRetry(params, true);
             Logger2.logCountEvent(appKey, channel, "fetch resp: " + new String(resp.content));
-            // Only HTTP 200 and 201 are accepted. Any other status throws a McountException with
-            // no message.
+            // Only HTTP 200 and 201 are accepted. Any other status throws a McountException that
+            // names the status and, when the body has one, the server's description.
             if (!(resp.code == 200 || resp.code == 201))
-                throw new McountException();
+                throw new McountException(describeHttpFailure("HTTP " + resp.code, new String(resp.content)));
 
             JSONObject json = new JSONObject(new String(resp.content));
             // A body code other than 0 is an application-level failure. The description field
-            // becomes the message, or an empty string via optString when the field is absent.
-            if (json.getInt("code") != 0) {
-                String desc = json.optString("description");
-                throw new McountException(desc);
+            // becomes the message unchanged, and the code is named when there is no description.
+            int code = json.getInt("code");
+            if (code != 0) {
+                String desc = readDescription(json);
+                throw new McountException(desc != null ? desc : "config error code " + code);
             }
             return json;
 
@@ -194,4 +204,27 @@
             throw new McountException(e.getMessage());
         }
     }
+
+    /**
+     * Appends the server's description to the status text when the error body is JSON and has one.
+     */
+    private static String describeHttpFailure(String status, String body) {
+        try {
+            String desc = readDescription(new JSONObject(body));
+            return desc != null ? status + ": " + desc : status;
+        } catch (JSONException e) {
+            // An error body may be HTML or empty. The status alone is reported then.
+            return status;
+        }
+    }
+
+    /**
+     * Returns the description field as sent, or null when it is absent, JSON null or blank.
+     */
+    private static String readDescription(JSONObject body) {
+        if (body.isNull("description"))
+            return null;
+        String desc = body.optString("description");
+        return desc.trim().length() == 0 ? null : desc;
+    }
 }
